Document locks in the documents area do not know who holds them. A user who locks a document is then blocked by their own lock: the document counts as locked, and so does any folder holding it, so they cannot delete it. Any other user can take over the lock or release it.

Locks should belong to the user who set them. Only other users' locks should count as locked. A second user's attempt to lock should be refused, and lock should return -1 for that case and for a missing document. Releasing should only work for the holder, and report whether it did. It should be possible to ask who holds a lock and to break a stale one deliberately.

Today `lock` runs an unconditional UPDATE. It sets `timestampfield01` to now and `user_right` to the current user for the given id, then returns the time. `isLocked` only asks whether `timestampfield01 IS NOT NULL`. `scanForLockedDocuments` asks the same question across a set of folders. `unlock` clears the timestamp with no condition at all. So the holder is written down in `user_right` by `lock`, but no lock check ever looks at it.

The WebDAV side uses `isLocked` before it deletes a file. It uses `scanForLockedDocuments` on the recursive subfolders before it deletes or moves a folder. Because neither cares who holds the lock, the user who just took the lock is refused just as firmly as anyone else. That defeats the point of locking a document in order to work on it.

The other direction is just as loose. A second user calling `lock` overwrites `user_right` and quietly steals the lock. `unlock` releases anyone's lock.

The fix rests on the column `lock` already fills. The condition "locked, and not by this user" becomes one SQL fragment shared by every check: `timestampfield01 IS NOT NULL AND (user_right IS NULL OR user_right <> ?)`, with the current user as the parameter. `user_right IS NULL` is in there on purpose. A lock whose holder was never recorded must count as foreign, and without that branch the three-valued comparison would make it count as nobody's. Keeping the fragment in one constant means the check, the scan, lock and unlock cannot drift apart.

`isLocked` and `scanForLockedDocuments` take the fragment directly and pass `user` as the extra parameter. `firstId` and `ids` already take mixed parameter arrays, and `isFile` shows strings going through `firstId`. So nothing new is needed there. Their meaning becomes "locked against me". That is the difference the callers need: a delete by the holder goes through, and a delete by anyone else is refused as before.

For `lock` I considered checking `isLocked` first and then running the old UPDATE. That leaves a window in which two users both see the document free and both write. Instead the guard goes into the UPDATE itself, as `WHERE id = ? AND NOT (...)`, and I look at the affected row count. Walking through the cases: an unlocked row makes the inner condition false, so it is updated. A row locked by the same user makes `user_right <> ?` false and `IS NULL` false, so it is updated and the lock is renewed. A row locked by someone else, or with a NULL holder, makes the inner condition true and is left alone.

`DirectoryFunctions.run` is only ever used as a statement here, so I cannot rely on it returning a count. A small private helper instead prepares the statement on `con`, binds the parameters with `setObject` and returns `executeUpdate()`. That is plain JDBC and needs the `PreparedStatement` import.

`lock` then returns `now` when a row changed and -1 otherwise. -1 covers both "held by another user" and "no such document". Before, a missing id still got a timestamp back, which was misleading anyway. The javadoc says that getDocument gives the time back as lockedsince, and that stays true for a successful lock.

`unlock` runs the same guarded UPDATE to clear the timestamp. It now returns a boolean: true when the document is no longer locked against anyone by this user's doing. So it returns true if a row was updated, or if the document is not locked by another user afterwards. That second case covers a missing id and an already free document, which I treat as released. It returns false only when another user holds the lock.

Changing the return type from void to boolean is source compatible. The existing call `dof.unlock(ids[1]);` is a bare statement and still compiles. That caller probably also wants the answer eventually, but that is outside this class.

Taking away the unconditional release leaves no way out of a lock whose holder is gone. So a `breakLock` keeps exactly the old unlock statement, for deliberate use by whatever administrative path needs it.

A `lockOwner` returns `user_right` for a locked row, or null. WebDAV lock discovery and error messages can then name the holder. `firstId` only returns longs, so a second private helper reads the first column of the first row as a string, with the same prepare, bind, close pattern and needing a `ResultSet` import.

Here is an example with document 7 in folder 3. userA calls `lock(7)` and gets the time back. Under the present lines, userA's own `isLocked(7)` is true, and `scanForLockedDocuments({3})` returns {7}, so userA's own delete of the file or the folder is refused. Under the new lines both are negative for userA: `isLocked(7)` is false and the scan returns the empty set. For userB, `isLocked(7)` is true and the scan gives {7}, exactly as before.

If userB now calls `lock(7)`, today `user_right` becomes userB and userB gets a timestamp. With the change, the guarded UPDATE touches no row, userB gets -1 and userA keeps the lock. `lockOwner(7)` answers userA. `unlock(7)` by userB returns false and leaves the row alone, while by userA it clears the timestamp and returns true.

`updateDocument` and `deleteDocumentAndFile` stay unguarded. Callers already consult `isLocked` and the scan before acting, and refusing inside them would change what existing calls get. The class comment gains a sentence about lock ownership, and the javadocs of `isLocked`, `lock`, `unlock` and the scan are rewritten to the new meaning.

Tests should pin down these cases:
- the holder's own lock is invisible to its `isLocked` and scan, and another user's is not;
- a second user's `lock` returns -1 and does not change `user_right`;
- re-locking by the holder renews `timestampfield01`;
- `unlock` by a non-holder returns false and leaves the lock in place;
- `unlock` on an unlocked or missing document returns true;
- a row with a timestamp but NULL `user_right` counts as locked for everyone and can only be cleared by `breakLock`;
- `lockOwner` returns null for an unlocked document.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -20,7 +22,8 @@
 
 /**
  * The documents of the documents area: rows of prg_documents, their read/write lists in
- * prg_documents_mod, their contents in the spool directory (column field04).
+ * prg_documents_mod, their contents in the spool directory (column field04). A document is locked
+ * by at most one user, recorded in user_right while timestampfield01 holds the lock time.
  */
 public class DocumentFunctions {
 
@@ -45,6 +48,13 @@
 		COLUMNS.put("timestampfield01", "lockedsince");
 	}
 
+	/**
+	 * Condition on prg_documents: the row is locked and the lock is not held by the user given as
+	 * parameter. A lock without a recorded holder counts as held by another user.
+	 */
+	private static final String LOCKED_BY_OTHER =
+			"timestampfield01 IS NOT NULL AND (user_right IS NULL OR user_right <> ?)";
+
 	private Connection con;
 	private String user;
 
@@ -96,32 +106,59 @@
 			DirectoryFunctions.storage(ComfireConfig.properties.getProperty("FILESPOOLPATH")).deleteFile(spoolname);
 	}
 
+	/**
+	 * Whether the document is locked by a user other than this one. The user's own lock does not
+	 * keep the user from working on the document.
+	 */
 	public boolean isLocked(long id) throws SQLException {
 		return -1l != DirectoryFunctions.firstId(con,
-				"SELECT id FROM prg_documents WHERE id = ? AND timestampfield01 IS NOT NULL", new Object[] {Long.valueOf(id)});
-	}
-
-	/**
-	 * Locks the document for this user: locked since now, user_right the user. Returns the lock
-	 * time in ms, which getDocument gives back as lockedsince.
+				"SELECT id FROM prg_documents WHERE id = ? AND " + LOCKED_BY_OTHER, new Object[] {Long.valueOf(id), user});
+	}
+
+	/**
+	 * The user holding the lock on the document; null when it is not locked or does not exist.
+	 */
+	public String lockOwner(long id) throws SQLException {
+		return firstString("SELECT user_right FROM prg_documents WHERE id = ? AND timestampfield01 IS NOT NULL",
+				new Object[] {Long.valueOf(id)});
+	}
+
+	/**
+	 * Locks the document for this user: locked since now, user_right the user. A lock the user
+	 * already holds is renewed. Returns the lock time in ms, which getDocument gives back as
+	 * lockedsince, or -1 when another user holds the lock or there is no such document.
 	 */
 	public long lock(long id) throws SQLException {
 		long now = System.currentTimeMillis();
-		DirectoryFunctions.run(con, "UPDATE prg_documents SET timestampfield01 = ?, user_right = ? WHERE id = ?",
-				new Object[] {new Timestamp(now), user, Long.valueOf(id)});
-		return now;
-	}
-
-	public void unlock(long id) throws SQLException {
+		int n = update("UPDATE prg_documents SET timestampfield01 = ?, user_right = ? WHERE id = ? AND NOT (" + LOCKED_BY_OTHER + ")",
+				new Object[] {new Timestamp(now), user, Long.valueOf(id), user});
+		return n > 0 ? now : -1l;
+	}
+
+	/**
+	 * Releases the lock if this user holds it. Returns false when another user holds the lock,
+	 * which then stays; a document that is not locked counts as released.
+	 */
+	public boolean unlock(long id) throws SQLException {
+		int n = update("UPDATE prg_documents SET timestampfield01 = NULL WHERE id = ? AND NOT (" + LOCKED_BY_OTHER + ")",
+				new Object[] {Long.valueOf(id), user});
+		return n > 0 || !isLocked(id);
+	}
+
+	/**
+	 * Releases the lock whoever holds it, for locks whose holder no longer releases them.
+	 */
+	public void breakLock(long id) throws SQLException {
 		DirectoryFunctions.run(con, "UPDATE prg_documents SET timestampfield01 = NULL WHERE id = ?", new Object[] {Long.valueOf(id)});
 	}
 
 	/**
-	 * The ids (HashSet of Long) of the locked documents in the folders folderids (a Set of Long).
+	 * The ids (HashSet of Long) of the documents in the folders folderids (a Set of Long) that are
+	 * locked by other users; the documents this user has locked are left out.
 	 */
 	public Set scanForLockedDocuments(Set folderids) throws SQLException {
-		return DirectoryFunctions.ids(con, "SELECT id FROM prg_documents WHERE sid = ANY(?) AND timestampfield01 IS NOT NULL",
-				new Object[] {DirectoryFunctions.longArray(con, folderids)});
+		return DirectoryFunctions.ids(con, "SELECT id FROM prg_documents WHERE sid = ANY(?) AND " + LOCKED_BY_OTHER,
+				new Object[] {DirectoryFunctions.longArray(con, folderids), user});
 	}
 
 	/**
@@ -163,4 +200,33 @@
 		fields.add("field04");
 		return getDocument(id, fields, null).filespoolname;
 	}
+
+	/** Runs the statement sql with params; returns the number of rows changed. */
+	private int update(String sql, Object[] params) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** The first column of the first row of the query sql with params; null when there is none. */
+	private String firstString(String sql, Object[] params) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+			ResultSet rs = ps.executeQuery();
+			try {
+				return rs.next() ? rs.getString(1) : null;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
 }
